The test for an empty reply or an unreachable server has two weak spots in its loop. The second pass can pass on the retry toast left over from the first pass. Restoring the server property fails when it was never set. Each pass should prove itself, and cleanup should leave the property as it was.

The test runs the same body twice. The first pass serves an empty battle list reply. The second points rendabex.server at a port where nothing listens. Each pass checks `ShadowToast.getTextOfLatestToast()` against "获取战书信息失败，请重试!". Robolectric keeps the recorded toasts until the test ends, and nothing clears them between the passes. So if the hall shows no toast at all in the unreachable case, the second pass still reads the first pass's text and the assertion passes. For that pass, the toast check proves nothing.

The finally block calls `System.setProperty("rendabex.server", server)` with the value saved before the loop. setProperty rejects a null value with a NullPointerException. If the property was not set when the test started, the first pass's finally throws. That exception replaces whatever the try block produced, and the second pass never runs. Hall.setUp probably sets this property, but that still has to be checked, and the test should not depend on it.

For the toast, I clear the recorded toasts with `ShadowToast.reset()` at the start of each pass, before the hall starts. Then each pass can only match a toast it showed itself. Example: the first pass shows the retry toast, and the second pass shows none. Today the second check reads "获取战书信息失败，请重试!" and passes. After the reset it reads null and fails, which is the correct result. I considered counting toasts with `shownToastCount` instead, but the hall may show other toasts during startup, so a reset plus the existing text check is the narrower and more reliable option.

For the property, the finally block branches on the saved value. A null value calls `System.clearProperty`, and any other value restores it as today. With a saved value such as "127.0.0.1:8080", nothing changes. With null, the property ends up unset instead of the test throwing. Both passes keep all of their present assertions, so no check is loosened.

@@ -219,6 +219,9 @@
 				System.setProperty("rendabex.server", "127.0.0.1:1");
 			}
 			try {
+				// Toasts outlive a pass, so the earlier pass's retry toast is cleared here; otherwise
+				// the second pass could match it without showing a toast of its own.
+				ShadowToast.reset();
 				// In both cases the hall stays open, no page is pushed, a retry toast shows and no
 				// letter count text appears.
 				RendaBex hall = Hall.startHall();
@@ -228,7 +231,13 @@
 				assertEquals("获取战书信息失败，请重试!", ShadowToast.getTextOfLatestToast());
 				assertFalse(Hall.texts(flipper(hall)).toString().contains("封战书"));
 			} finally {
-				System.setProperty("rendabex.server", server);
+				// setProperty rejects a null value, so a property that was unset before the test
+				// is cleared again instead of being restored.
+				if (server == null) {
+					System.clearProperty("rendabex.server");
+				} else {
+					System.setProperty("rendabex.server", server);
+				}
 			}
 		}
 	}
